The gateway test checks that an exclusive gateway with no conditions in code follows the edge whose model condition holds. But it only ever uses one model, in which the mix task consumes 3 of water. Because of that it cannot show that the io: functions really read their quantities from the model given to the evaluator rather than from a fixed value. I want a second case that runs the same process over a model with a different water quantity and checks that the routing moves with it. The existing case must keep its checks.

Today the single test method does everything. It parses the fixed MODEL string, builds an Engine and a process whose initial node is the gateway, links each outgoing transition to the model edge with the same target, sends two messages with @diff 2 and 5, and asserts that the trace reads "[big, small]". The edge condition to big is number(io:getConsumesQuantity('mix', 'water')) - number(io:getProducesQuantity('mix', 'dough')) = number($req/@diff). With the model's 3 of water and 1 of dough, that makes big reachable only at diff 2.

That assertion cannot tell apart two behaviours. In one, the evaluator reads the quantities from the model passed to setDefinition. In the other, the condition comes out true at diff 2 for some other reason, such as quantities left over from a parsed model that is never refreshed. Only one model value is ever tried, so the pair "2 → big, 5 → small" is all the test knows. A second model with a different quantity should move the diff that reaches big. It should also make the old winning diff, 2, fall through to small. That second case is the check that the io: functions are wired to the model at hand.

To write it without copying the whole setup, the process construction has to be shared. I'll move the body of the current test into a private static helper. The helper takes the model XML and the diffs to send and returns the trace. It parses the given string instead of MODEL, and it loops over the diffs passed in instead of the literal array of "2" and "5". It keeps the per-message checks on lockOnEndedProcess and on ENDED status, with the exception as the failure message, so no check gets looser. The existing test then becomes a single assertion that run(MODEL, "2", "5") gives "[big, small]". Its comment carries the old explanation of why 2 reaches big and 5 reaches small.

The model itself needs to vary in exactly one place: the water quantity in the consumes property of mix. I could take MODEL and replace the substring holding the 3. That would silently stop working if the JSON in the property changed shape. I'd rather turn the string into a static method, model(String waterConsumed), that builds the same XML with the quantity put in. MODEL stays as a static final field, defined as model("3"), so the name and its content stay exactly as they are today. The method only concatenates literals with its argument and reads no other static field, so calling it from the field initializer is safe. The comment above it has to change from "consumes 3 of water" to "consumes the given quantity of water", and MODEL gets a short comment of its own stating its 3.

For the new case I pick 7 of water, so that 7 − 1 = 6. Under the new lines, run(model("7"), "6", "2", "6.0") should give "[big, small, big]". Diff 6 meets the condition and reaches big. Diff 2, which reached big over MODEL, now fails and takes the edge without a condition to small. "6.0" goes through XPath number() and compares equal to 6, so it reaches big again. The comparison is numeric, and the test pins that down too. With the old model the same three diffs would give small, big, small. That is exactly the flip the test is meant to show.

The anonymous AbstractSimpleBehaviour inside the helper still captures trace and target. Both are effectively final, so moving the code into a static method changes nothing there. Each call builds its own Engine, evaluator and process, so the two tests share no state. The trace list is created per call, so the order check stays per test. I return the synchronized list itself, and toString on it still gives the bracketed form the assertions compare against.

I am deliberately not adding a case where @diff is missing. With no attribute, number($req/@diff) would probably be NaN and the edge to small would be taken. But whether the evaluator binds $req so that an empty attribute path is not an error still has to be checked. A test resting on that guess could fail for reasons that have nothing to do with the model. Whether the gateway behaves correctly when no edge holds and there is no default is also unclear, and it is a separate question from the one this change addresses.

The header comment and the class Javadoc still describe the test correctly. Each message still reaches big or small according to the condition from @diff, and the gateway still takes its conditions from the edge properties. The comment before the message loop now only has to say that each message carries its diff as the request's @diff attribute. The values it named move into the test methods.

The result is two tests. The first keeps the original expectation over MODEL unchanged. The second fixes that the io: quantities follow the model passed to setDefinition and Process.setModel, and that the condition compares numbers rather than strings. Both use the same construction, so they can only differ in the model and the diffs.

@@ -39,25 +39,47 @@
  */
 public class ExclusiveConditionalBehaviourTest {
 
-    // The task "mix" consumes 3 of water and produces 1 of dough; the gateway's edges: to "big" when
-    // water consumed minus dough produced (read with the io: functions) equals the request's @diff,
-    // to "small" otherwise (no condition: the default).
-    static final String MODEL = "<g:genericModel xmlns:g='http://www.gind.belmerix.fr/modeler/genericModel'>"
-            + "<g:node><g:id>mix</g:id><g:role>task</g:role>"
-            + "<g:property><g:name>consumes</g:name><g:value>[{\"name\":\"water\",\"utilization quantity\":[{\"value\":[{\"value\":\"3\"}]}]}]</g:value></g:property>"
-            + "<g:property><g:name>produces</g:name><g:value>[{\"name\":\"dough\",\"utilization quantity\":[{\"value\":[{\"value\":\"1\"}]}]}]</g:value></g:property>"
-            + "</g:node><g:node><g:id>gateway</g:id></g:node><g:node><g:id>big</g:id></g:node><g:node><g:id>small</g:id></g:node>"
-            + "<g:edge><g:id>toBig</g:id><g:property><g:name>conditionExpression</g:name>"
-            + "<g:value>number(io:getConsumesQuantity('mix', 'water')) - number(io:getProducesQuantity('mix', 'dough')) = number($req/@diff)</g:value></g:property>"
-            + "<g:source>gateway</g:source><g:target>big</g:target></g:edge>"
-            + "<g:edge><g:id>toSmall</g:id><g:source>gateway</g:source><g:target>small</g:target></g:edge>"
-            + "</g:genericModel>";
+    // The task "mix" consumes the given quantity of water and produces 1 of dough; the gateway's
+    // edges: to "big" when water consumed minus dough produced (read with the io: functions) equals
+    // the request's @diff, to "small" otherwise (no condition: the default).
+    static String model(String waterConsumed) {
+        return "<g:genericModel xmlns:g='http://www.gind.belmerix.fr/modeler/genericModel'>"
+                + "<g:node><g:id>mix</g:id><g:role>task</g:role>"
+                + "<g:property><g:name>consumes</g:name><g:value>[{\"name\":\"water\",\"utilization quantity\":[{\"value\":[{\"value\":\"" + waterConsumed + "\"}]}]}]</g:value></g:property>"
+                + "<g:property><g:name>produces</g:name><g:value>[{\"name\":\"dough\",\"utilization quantity\":[{\"value\":[{\"value\":\"1\"}]}]}]</g:value></g:property>"
+                + "</g:node><g:node><g:id>gateway</g:id></g:node><g:node><g:id>big</g:id></g:node><g:node><g:id>small</g:id></g:node>"
+                + "<g:edge><g:id>toBig</g:id><g:property><g:name>conditionExpression</g:name>"
+                + "<g:value>number(io:getConsumesQuantity('mix', 'water')) - number(io:getProducesQuantity('mix', 'dough')) = number($req/@diff)</g:value></g:property>"
+                + "<g:source>gateway</g:source><g:target>big</g:target></g:edge>"
+                + "<g:edge><g:id>toSmall</g:id><g:source>gateway</g:source><g:target>small</g:target></g:edge>"
+                + "</g:genericModel>";
+    }
+
+    // The model of the first test: 3 of water consumed, so big is reached when @diff is 2.
+    static final String MODEL = model("3");
 
     @Test
     void gatewayTakesTheEdgeWhoseModelConditionHoldsElseTheEdgeWithout() throws Exception {
-        // Parses the MODEL string to a DOM document and unmarshals it into the model classes used
+        // With diff 2, 3 − 1 = 2 holds and big runs; with diff 5 the condition fails and small
+        // runs. One entry per message, in the order the messages were sent.
+        assertEquals("[big, small]", run(MODEL, "2", "5").toString());
+    }
+
+    @Test
+    void edgeConditionReadsTheQuantitiesOfTheModelGivenToTheEvaluator() throws Exception {
+        // With 7 of water consumed, 7 − 1 = 6: diff 6 now reaches big and diff 2, which reached
+        // big with MODEL, reaches small; 6.0 is the same number as 6, so it reaches big too.
+        assertEquals("[big, small, big]", run(model("7"), "6", "2", "6.0").toString());
+    }
+
+    /**
+     * Builds the process over the given model, sends one go message per diff and returns the
+     * names of the nodes reached, one entry per message in the order the messages were sent.
+     */
+    private static List<String> run(String modelXml, String... diffs) throws Exception {
+        // Parses the model string to a DOM document and unmarshals it into the model classes used
         // below.
-        GJaxbGenericModel model = XMLJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().parse(new ByteArrayInputStream(MODEL.getBytes("UTF-8"))), GJaxbGenericModel.class);
+        GJaxbGenericModel model = XMLJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().parse(new ByteArrayInputStream(modelXml.getBytes("UTF-8"))), GJaxbGenericModel.class);
         List<String> trace = Collections.synchronizedList(new ArrayList<String>());
 
         Engine engine = new Engine(new HashMap<String, Object>());
@@ -95,9 +117,8 @@
         }
         engine.getRegistry().addProcess(p);
 
-        // With diff 2, 3 − 1 = 2 holds and big runs; with diff 5 the condition fails and small
-        // runs.
-        for (String diff : new String[] { "2", "5" }) {
+        // Each message carries its diff as the @diff attribute of the request.
+        for (String diff : diffs) {
             Execution e = engine.accept(new Message(new QName("urn:test", "go"), null,
                     "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body><t:go xmlns:t='urn:test' diff='" + diff + "'/></s:Body></s:Envelope>"));
             e.lockOnEndedProcess(10000);
@@ -106,7 +127,6 @@
             assertEquals(Execution.Status.ENDED, e.getStatus(), String.valueOf(e.getException()));
         }
 
-        // One entry per message, in the order the messages were sent.
-        assertEquals("[big, small]", trace.toString());
+        return trace;
     }
 }
